A scan started from a static object loses its result when the fragment is recreated while the code reader is in front, for example after the system reclaims the process. The decoded text comes back, but the fragment no longer knows which object it belongs to, so nothing opens and the user has to scan again.

A scan should survive recreation: its link should open once the block's objects are displayed again, even if the result arrives before them. If that object is no longer in the block, the result is still dropped. A cancelled scan should leave no selection behind.

The reader flow spans two activities, and this fragment only remembers its half of it in memory. openReader hands the tapped object to the base class, the scan comes back through onReaderResult, and openUrlWithReaderResult combines the decoded text with selectedObject. The present comment there states the consequence plainly: without a selectedObject the scan result is dropped.

That is fine for a stray second result, but it also covers a case where the user did everything right. A code reader is a separate activity that uses the camera, so it is a likely moment for the system to destroy the activity behind it or to reclaim the whole process. The fragment is then rebuilt with a fresh selectedObject, which is null unless the base class restores it, and I see no sign here that it does. Nothing in these lines writes the selection to the saved state.

Take a block whose third object is a READER object with link type BROWSER, and suppose the scan yields "12345". If the fragment stays alive, selectedObject is that third object, the URL is built from "12345" and the browser opens. If the fragment is recreated during the scan, onReaderResult still passes "12345" on, but selectedObject?.let finds null and skips its body. The user sees the block again and nothing else.

The direct remedy would be to put selectedObject itself into the Bundle. I do not want to rely on that, because nothing here shows that AppboxPublishedLayoutStaticObject is Parcelable or Serializable. Saving a copy would also keep an old version of the object when the layout has been published again in the meantime. What I can save safely is enough to recognise the object: its position among the displayed objects and its actionUrl.

Another option is to save the finished URL instead of the object, but it does not exist until the scan is back, since parseUrlWithReaderResult needs both the object and the text. The link type matters too, because it decides between the browser and the web view. Finding the real object again keeps both decisions in openUrlWithReaderResult, where they already are.

The position needs a list to refer to. showStaticObjectList currently builds a view per object and keeps no reference to the objects outside the click listeners, so I record each object in shownObjects as its view is added. The list is cleared in onCreateView, because a fragment instance can outlive its view and the new rootView starts without these children. At save time the position comes from an identity search. If that search gives -1, the lookup after recreation falls back to the actionUrl alone.

The lookup checks the saved position first, but accepts the object there only if it is still a READER object with the same actionUrl. Otherwise it takes the first READER object with that actionUrl. So in the example the saved position is 2, and if a new banner has pushed the object to position 3, the URL still finds it. The position matters when two reader objects share a URL but differ in link type, since a search by URL alone would always pick the first.

The order of events after recreation is the delicate part. The activity result is probably delivered around the time the fragment starts, while the objects probably arrive from a load that may take longer. Restoring the selection is therefore not enough, because the text can come back when there is nothing to match it against. In that state openUrlWithReaderResult now keeps the text in pendingReaderResult and returns. When showStaticObjectList has displayed objects, resumeRestoredSelection sets selectedObject and passes the waiting text through the same method. With "12345" arriving first, the text waits, the third object is found, and the browser opens as it would have without the recreation.

If the objects arrive first, resumeRestoredSelection sets selectedObject and has no text to pass on, so the later result follows the ordinary path. A null or empty list leaves shownObjects empty and the selection keeps waiting. The first non-empty list settles the matter: if no object matches, both the selection and the waiting text are discarded. I prefer that to waiting indefinitely, because a link that opens by itself long after the scan would be more confusing than one that does not open. This assumes that a block's objects arrive together, which still has to be checked against the base class.

A second recreation can happen before the objects are loaded. onSaveInstanceState therefore falls back to restoredSelection when selectedObject is null, and it also writes the waiting text, because the activity result has been consumed by then and will not be delivered again. I read the state in onCreate rather than onViewCreated, since onCreate runs once per instance while a view can be created several times, and reading an old Bundle again could bring back a finished scan.

A cancelled scan needs attention too. Today a null contents value simply opens nothing, and selectedObject stays set. That was harmless while the selection lived only in memory, but now it would be written to the saved state as if a scan were still running. onReaderResult therefore clears both selectedObject and restoredSelection when contents is null. Likewise, openReader discards any restored selection and waiting text, so a new scan can never be answered with the text of an older one.

Existing callers are not affected. TabBlocksFragment creates the fragment through the constructor without arguments and ClickDispatcher casts its target to this class, and both still work because every addition is private or an override. That constructor is also what the platform needs to recreate the fragment. The saved state only reaches the new instance if the fragment manager does the recreating, so it still has to be checked that TabBlocksFragment does not replace restored fragments with new ones.

The set of link types handled after a scan stays out of this. The existing comment says that only BROWSER and WEBVIEW are opened there, unlike the LINK path, and a recreated scan should behave like an uninterrupted one, not better. For the same reason I leave showStaticObjectList appending to rootView on each call. If objects are displayed twice, shownObjects holds them twice as well, which keeps its positions in step with the order in which the views were added.

A test should launch the fragment with a READER object, open the reader, recreate the fragment, and then deliver the text and the objects in both orders, expecting exactly one link to open each time. It should also recreate the fragment once more while the text is waiting. Further cases are a list in which the object has moved, a list in which it is gone, where nothing may open, and a cancelled scan followed by recreation, after which a stray result must be ignored. Two reader objects with the same actionUrl and different link types would confirm that the saved position is consulted before the URL search.

@@ -5,6 +5,9 @@
  * per object, and each view's click listener calls onClickItem. A reader scan comes back through
  * onReaderResult, which passes the decoded text to openUrlWithReaderResult. That method builds a
  * URL from the text and selectedObject, opens it, then clears selectedObject.
+ *
+ * The fragment can be recreated while the reader is in front. The selection is then restored from
+ * the saved state, and a scan that comes back before the objects are displayed waits for them.
  */
 package app.telnefen
 
@@ -31,6 +34,27 @@
 import com.google.zxing.integration.android.IntentIntegrator
 
 class CustomStaticBlockFragment : AppboxTelretorStaticBlockFragment() {
+
+    /**
+     * Identifies the object a reader was opened for after the fragment has been recreated, when
+     * the object itself has to be found again among the displayed ones.
+     */
+    private class ReaderSelection(val position: Int, val actionUrl: String)
+
+    /** The objects displayed in the current view, in the order in which they were added. */
+    private val shownObjects = mutableListOf<AppboxPublishedLayoutStaticObject>()
+
+    /** Set from the saved state until the first objects are displayed. */
+    private var restoredSelection: ReaderSelection? = null
+
+    /** Decoded text that came back while restoredSelection was still waiting for its object. */
+    private var pendingReaderResult: String? = null
+
+    private companion object {
+        const val STATE_READER_POSITION = "custom_static_block.reader_position"
+        const val STATE_READER_ACTION_URL = "custom_static_block.reader_action_url"
+        const val STATE_READER_RESULT = "custom_static_block.reader_result"
+    }
 
     /**
      * The tap is tracked before any check, so taps on objects with no action URL or an unhandled
@@ -87,19 +111,32 @@
 
     @Suppress("DEPRECATION")
     override fun onReaderResult(activityResult: ActivityResult) {
-        // The result is parsed from the result code and data alone, and when contents is null
-        // nothing is opened.
-        IntentIntegrator.parseActivityResult(activityResult.resultCode, activityResult.data).contents?.let {
-            openUrlWithReaderResult(it)
-        }
+        // The result is parsed from the result code and data alone. When contents is null nothing
+        // is opened, and the selection is cleared so that it is not saved as a running scan.
+        val contents = IntentIntegrator.parseActivityResult(activityResult.resultCode, activityResult.data).contents
+        if (contents == null) {
+            selectedObject = null
+            restoredSelection = null
+            return
+        }
+        openUrlWithReaderResult(contents)
     }
 
     override fun openReader(staticObject: AppboxPublishedLayoutStaticObject) {
+        // A new scan replaces one that is still waiting for its object.
+        restoredSelection = null
+        pendingReaderResult = null
         super.openReader(staticObject)
     }
 
     override fun openUrlWithReaderResult(readerResult: String) {
-        // Without a selectedObject the scan result is dropped. Only BROWSER and WEBVIEW are opened
+        // After a recreation the object may not be displayed yet, so the text is kept until
+        // showStaticObjectList has run.
+        if (selectedObject == null && restoredSelection != null) {
+            pendingReaderResult = readerResult
+            return
+        }
+        // Otherwise a scan result without a selectedObject is dropped. Only BROWSER and WEBVIEW are opened
         // here, so APP and other types open nothing, unlike the LINK path in onClickItem.
         // selectedObject is cleared in every case, so a second result without a new selection is
         // ignored.
@@ -122,6 +159,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once and
+        // an old state must not bring back a finished scan.
+        if (savedInstanceState == null) return
+        val actionUrl = savedInstanceState.getString(STATE_READER_ACTION_URL) ?: return
+        restoredSelection = ReaderSelection(savedInstanceState.getInt(STATE_READER_POSITION, -1), actionUrl)
+        pendingReaderResult = savedInstanceState.getString(STATE_READER_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredSelection is saved again if the fragment goes away before its object was found.
+        val selection = selectedObject?.let { readerSelectionOf(it) } ?: restoredSelection ?: return
+        outState.putInt(STATE_READER_POSITION, selection.position)
+        outState.putString(STATE_READER_ACTION_URL, selection.actionUrl)
+        outState.putString(STATE_READER_RESULT, pendingReaderResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +186,8 @@
         // Kept for showStaticObjectList, which inflates child views with it. The fragment view is
         // not attached here because the fragment manager attaches the returned view.
         this.inflater = inflater
+        // The new view starts without any object views.
+        shownObjects.clear()
         return inflater.inflate(
             R.layout.appbox_telretor_static_block_fragment,
             container,
@@ -155,7 +213,40 @@
                 }
                 .also {
                     rootView.addView(it)
-                }
-        }
+                    shownObjects.add(staticObject)
+                }
+        }
+        resumeRestoredSelection()
+    }
+
+    /**
+     * Selects the object of a scan that was started before the fragment was recreated, and opens
+     * the scan result if it is already here. The first displayed objects decide: when none of them
+     * matches, the selection and the result are dropped.
+     */
+    private fun resumeRestoredSelection() {
+        val selection = restoredSelection ?: return
+        if (shownObjects.isEmpty()) return
+        val readerResult = pendingReaderResult
+        restoredSelection = null
+        pendingReaderResult = null
+        selectedObject = findReaderObject(selection)
+        readerResult?.let { openUrlWithReaderResult(it) }
+    }
+
+    private fun readerSelectionOf(staticObject: AppboxPublishedLayoutStaticObject): ReaderSelection? {
+        val actionUrl = staticObject.actionUrl
+        if (actionUrl.isNullOrEmpty()) return null
+        return ReaderSelection(shownObjects.indexOfFirst { it === staticObject }, actionUrl)
+    }
+
+    private fun findReaderObject(selection: ReaderSelection): AppboxPublishedLayoutStaticObject? {
+        val matches = { candidate: AppboxPublishedLayoutStaticObject ->
+            candidate.actionOf() == Action.READER && candidate.actionUrl == selection.actionUrl
+        }
+        // The position tells objects with the same URL apart. The URL alone is used when the
+        // layout has changed and the object has moved.
+        return shownObjects.getOrNull(selection.position)?.takeIf(matches)
+            ?: shownObjects.firstOrNull(matches)
     }
 }
